The five character TextViews in the word-list row are handled by near-identical copied lines for lookup, text and click listener. This makes it easy to mismatch a view and its character. Treat them as one ordered group, with what the row shows and how it responds to taps unchanged.

The holder keeps viewString1 to viewString5 as separate properties, and each step repeats once per property: a findViewById call, a text assignment in bind and a setOnClickListener call in init. The link between a view and its character exists only because the digit in the name is one more than the index into list[1]. A slip such as writing index 2 on two lines would compile and show a wrong character. The safe calls on these properties are also noise, because they are declared as non-null TextView.

I want one ordered List<TextView>, built by mapping the five ids in display order. The position in that list then supplies the character index in bind, and init can attach the listener with a single forEach. Keeping the five properties and collecting them into a list afterwards would leave the numbered names in place, so I replace them outright. They are private, so no other class can depend on them. viewNumber and checkedTextView stay separate, because they show the group number and the check state rather than a character of list[1].

For list[1] equal to "ABCDE", the present lines put A, B, C, D and E into the views in order, and the new loop does the same with indexes 0 to 4. For "ABC", the present code fills three views and then throws StringIndexOutOfBoundsException at index 3. The loop also runs over the views rather than over the string, so it fails at the same point. I keep that deliberately, since the comment in bind already requires at least five characters. A string longer than five characters still has only its first five shown.

CWordListAdapter constructs the holder from an inflater and a parent and then calls bind with a list, and neither signature changes. A test should bind "ABCDE" and check the text of each view by its id, which would catch ids listed in the wrong order. It should also check that all five views still respond to a tap.

@@ -38,11 +38,11 @@
      * plain integer string here.
      */
     private var viewNumber: TextView? = itemView.findViewById<View>(R.id.tv_word_number) as TextView
-    private val viewString1: TextView = itemView.findViewById(R.id.tv_word_recycle1)
-    private val viewString2: TextView = itemView.findViewById(R.id.tv_word_recycle2)
-    private val viewString3: TextView = itemView.findViewById(R.id.tv_word_recycle3)
-    private val viewString4: TextView = itemView.findViewById(R.id.tv_word_recycle4)
-    private val viewString5: TextView = itemView.findViewById(R.id.tv_word_recycle5)
+    // In display order: the view at index i shows character i of the group.
+    private val characterViews: List<TextView> = listOf(
+            R.id.tv_word_recycle1, R.id.tv_word_recycle2, R.id.tv_word_recycle3,
+            R.id.tv_word_recycle4, R.id.tv_word_recycle5
+    ).map { itemView.findViewById<TextView>(it) }
     private val checkedTextView: CheckedTextView = itemView.findViewById(R.id.list_item_index)
 
     /**
@@ -71,11 +71,9 @@
         viewNumber?.text=list[0]
         // list[1] must hold at least five characters, one per view. For example, "ABCDE" fills the
         // five views with A through E.
-        viewString1?.text=list[1][0].toString()
-        viewString2?.text=list[1][1].toString()
-        viewString3?.text=list[1][2].toString()
-        viewString4?.text=list[1][3].toString()
-        viewString5?.text=list[1][4].toString()
+        characterViews.forEachIndexed { index, view ->
+            view.text = list[1][index].toString()
+        }
 
         if (wordIndex.find(list[0])) {
             ZDLog.d(mTAG, "isChecked =" + list[0] + "sp=" + wordIndex.studyGroups.toString())
@@ -166,11 +164,7 @@
 
     init {
         viewNumber?.setOnClickListener(onClickListener)
-        viewString1?.setOnClickListener(onClickListener)
-        viewString2?.setOnClickListener(onClickListener)
-        viewString3?.setOnClickListener(onClickListener)
-        viewString4?.setOnClickListener(onClickListener)
-        viewString5?.setOnClickListener(onClickListener)
+        characterViews.forEach { it.setOnClickListener(onClickListener) }
         checkedTextView?.setOnClickListener(onClickListener)
 
         val charSequence: CharSequence = "此字词尚未购买，请点击购买支持"
